Remittance config delivers cash-in payment modes as a list, each with a default flag and a payment code, but the model offers no way to get the default mode or the one with a given code. Any screen that needs either must write its own loop and decide what "nothing found" means. Provide both lookups alongside the mode itself, with a clear answer when nothing matches.

The class describes one cash-in payment mode, and its header lists a payment code and a default flag among the data. Both only become useful when several modes sit side by side: the flag says which one to preselect, and the code identifies one among its neighbours. `Result` hands the modes out through `getCashInPaymentMode()` as a `List<CashInPaymentMode>`, so a caller starts from a list and has to walk it. Around the `isDefault` setter there is only per-object access, so the rule for choosing a mode would have to live in every caller.

I want two static methods here, `findDefault` and `findByPaymentCode`, each taking the list and returning a mode or null. Putting them on `Result` would also work, but the meaning of the flag and the code belongs to this class, and static methods serve any list of modes, including one a caller has already filtered. They add no instance state, and Gson works from fields, so what is parsed or written stays as it is. The header calls the class plain data, so it should also mention the lookups.

The main decision is what to do when no mode is flagged. Falling back to the first entry is tempting, but it would present an arbitrary mode as the configured default, and the caller could not tell the difference. Null keeps that visible, and a screen that prefers the first entry can still choose it. If several modes are flagged, the first in list order wins, which is predictable and follows the order of the list passed in. For codes, the comparison is exact and case-sensitive, because I have no basis for treating differently cased codes as the same. A mode without a code never matches, and asking for a null code gives null, which suits a caller that has no earlier choice to restore.

Take a list with codes "A" and "B" where only "B" is flagged. At present a caller gets the two objects and must compare the flags itself; with the lookup, `findDefault` returns the "B" mode. `findByPaymentCode` with "A" returns the first mode, and with "C" it returns null. If neither mode is flagged, `findDefault` returns null as well. An empty list gives null from both methods, since the loop body never runs.

The modes also carry a direction, and neither lookup looks at it. If one list mixes directions, each probably with its own default, the caller should filter before asking; whether the server sends such lists still has to be checked. Tests should pin the flagged mode being found when it is not first, the first of two flagged modes winning, null when none is flagged, a code match, an unknown code, and a mode with a null code being passed over without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one cash-in payment mode: its role, direction, payment code, default flag,
  * corporate service id, a total fee and the list of Fee entries behind it. It is plain data with
- * no checks, and the total is read from JSON, not computed from the Fee list.
+ * no checks, and the total is read from JSON, not computed from the Fee list. Two static lookups
+ * pick one mode out of a list, by default flag or by payment code.
  */
 package com.obnomex.slide.userapp.model.remittanceconfig;
 
@@ -124,6 +125,42 @@
     }
 
     /**
+     * Finds the mode flagged as default. If several are flagged, the first one wins.
+     * 
+     * @param modes
+     *     The modes to search
+     * @return
+     *     The default mode, or null if none is flagged
+     */
+    public static CashInPaymentMode findDefault(List<CashInPaymentMode> modes) {
+        for (CashInPaymentMode mode : modes) {
+            if (mode.isDefault) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first mode with exactly the given payment code. Modes without a code never match.
+     * 
+     * @param modes
+     *     The modes to search
+     * @param paymentCode
+     *     The payment_code to look for
+     * @return
+     *     The matching mode, or null if there is none
+     */
+    public static CashInPaymentMode findByPaymentCode(List<CashInPaymentMode> modes, String paymentCode) {
+        for (CashInPaymentMode mode : modes) {
+            if (mode.paymentCode != null && mode.paymentCode.equals(paymentCode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The corporateServiceId
